On the to-one associations of Protocolo, the Hibernate-specific cascade lists repeat MERGE and PERSIST, which the JPA cascade on the same field already declares. The duplicates hide which cascade types each reference actually adds. Each type should be stated once, and what gets saved, merged or deleted must not change.

Every cascading to-one reference in Protocolo declares its cascade twice. On arquivo, arquivoOriginal and numeracao, the @ManyToOne lists PERSIST, MERGE and REFRESH, and the @Cascade beside it lists SAVE_UPDATE, MERGE, DELETE and PERSIST. On pasta and on the five latest-step references, from ultimaTramitacao to ultimoMovimentoSigilosidade, the JPA list is the same and the Hibernate list is SAVE_UPDATE, MERGE and PERSIST. Hibernate builds one cascade style from the union of both lists, so MERGE and PERSIST in @Cascade add nothing. Because of that repetition, a reader cannot see at a glance that the only difference between arquivo and pasta is DELETE.

I keep the JPA list as it is and trim @Cascade down to what JPA cannot say here: SAVE_UPDATE on every field, and DELETE on the three that are deleted together with the row. I considered dropping the JPA list and moving everything into @Cascade. I rejected that because REFRESH would then have to move too, and the JPA attribute is the part a reader expects to find first. I leave the collections interessados, protocolosAssuntos and protocolosMovimentos out of scope. Their lists also carry DELETE_ORPHAN, and the task covers only the to-one references.

Here are the results for two fields. For arquivo, the current union is PERSIST, MERGE, REFRESH, SAVE_UPDATE, DELETE. With the trimmed @Cascade it is PERSIST, MERGE, REFRESH from JPA plus SAVE_UPDATE and DELETE, so the same five types. For ultimaTramitacao, the current union is PERSIST, MERGE, REFRESH, SAVE_UPDATE. The trimmed version gives the same four. The comment on arquivo says the Hibernate list "adds DELETE to the JPA one". That is incomplete, because it also adds SAVE_UPDATE, so I correct it and note that Hibernate merges the two lists. The comments on arquivoOriginal, numeracao, pasta and the latest-step block describe behaviour that stays true.

A test should pin the outcomes rather than the annotations. Deleting a saved Protocolo removes its Arquivo and Numeracao rows but leaves its Pasta and Tramitacao in place. Saving a Protocolo that holds a new, unsaved Tramitacao or Pasta inserts that object along with it. No column, join or formula changes, so stored data is untouched.

@@ -77,12 +77,12 @@
 	private Long id;
 
 	/**
-	 * The Hibernate cascade list adds DELETE to the JPA one, so deleting this Protocolo also
+	 * Hibernate merges the JPA and Hibernate cascade lists, so each type is named once. The
+	 * Hibernate list adds SAVE_UPDATE and DELETE to the JPA one, so deleting this Protocolo also
 	 * deletes the Arquivo row it points to, and saving it inserts a new Arquivo assigned here.
 	 */
 	@ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH }, fetch = FetchType.LAZY)
-	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.DELETE,
-			org.hibernate.annotations.CascadeType.PERSIST })
+	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.DELETE })
 	@JoinColumn(name = "id_arquivo")
 	private Arquivo arquivo;
 
@@ -91,8 +91,7 @@
 	 * column, so the two references can point to different files.
 	 */
 	@ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH }, fetch = FetchType.LAZY)
-	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.DELETE,
-			org.hibernate.annotations.CascadeType.PERSIST })
+	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.DELETE })
 	@JoinColumn(name = "id_arquivooriginal")
 	private Arquivo arquivoOriginal;
 
@@ -100,8 +99,7 @@
 	 * Saved, merged and deleted together with this row, like arquivo.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH })
-	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.DELETE,
-			org.hibernate.annotations.CascadeType.PERSIST })
+	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.DELETE })
 	@JoinColumn(name = "id_numeracao")
 	private Numeracao numeracao;
 
@@ -152,7 +150,7 @@
 	 * Pasta it points to.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH })
-	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST })
+	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE })
 	@JoinColumn(name = "id_pasta")
 	private Pasta pasta;
 
@@ -257,22 +255,22 @@
 	 * row leaves them in place.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.REFRESH, CascadeType.PERSIST, CascadeType.MERGE })
-	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST })
+	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE })
 	@JoinColumn(name = "id_ultimatramitacao")
 	private Tramitacao ultimaTramitacao;
 
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.REFRESH, CascadeType.PERSIST, CascadeType.MERGE })
-	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST })
+	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE })
 	@JoinColumn(name = "id_ultimaatribuicao")
 	private Atribuicao ultimaAtribuicao;
 
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.REFRESH, CascadeType.PERSIST, CascadeType.MERGE })
-	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST })
+	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE })
 	@JoinColumn(name = "id_ultimadistribuicao")
 	private Distribuicao ultimaDistribuicao;
 
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.REFRESH, CascadeType.PERSIST, CascadeType.MERGE })
-	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST })
+	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE })
 	@JoinColumn(name = "id_ultimomovimento")
 	private Movimento ultimoMovimento;
 
@@ -281,7 +279,7 @@
 	 * the save to the same instance, which Hibernate inserts once.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.REFRESH, CascadeType.PERSIST, CascadeType.MERGE })
-	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST })
+	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE })
 	@JoinColumn(name = "id_ultimomovimentosigilosidade")
 	private ProtocoloMovimento ultimoMovimentoSigilosidade;
 
